Loading a group's members in the background is fire-and-forget today. A caller that starts the background load has no way to learn when the stored member list is up to date, or that the request failed. So it cannot refresh a member count or list at the right moment. Callers should be able to pass something that gets told, once, which group finished loading and with what members, or that it failed. Existing calls without it must behave exactly as now.

The background entry point, LoadGroupMember, takes the group, reads its gid and hands a lambda to ThreadUtils.execute that calls load(gid). It drops the result of load. load itself reports success or failure through its return value: the freshly stored members, or null after logging "获取群成员失败" when the response is missing or its result flag is false. That information exists, but the asynchronous path throws it away. Only callers that call load on their own worker thread can see it, as the presenters for group detail and group join do.

The callers that use the fire-and-forget form are probably the ones that would most like to react. The main presenter loads a group, and a handler reacts to a member being added. Each would likely refresh something once the new member list is in the database. Right now they can only guess at timing or re-query later.

The narrowest fix that fits this class is an optional completion listener. It lives next to the method it serves and receives the gid together with the list that load returned, or null on failure. The one-argument LoadGroupMember stays and simply delegates with a null listener, so the existing calls compile and do exactly what they do today. I considered telling callers to wrap load in their own ThreadUtils.execute. That works, but every caller would repeat the same lambda. It would also spread the knowledge that load must stay off the main thread even further.

Which thread should the listener run on? The natural wish is the main thread. This file only uses ThreadUtils.execute, though, and whether ThreadUtils also offers a way to post to the main thread still has to be checked. I will not rely on it. The listener runs on the worker thread right after load returns, and its javadoc says so plainly, so anyone touching views knows to post first. The gid goes into the callback too. A single listener can serve several groups, and the caller then doesn't need to capture it separately.

Edge cases: the listener may be null, which is exactly the delegated path, and the lambda checks for it. When the request fails, the listener is called once with null, after load has already logged the failure. That matches load's contract, and the stored list is left untouched because load returns before deleteAll. If load throws, for example because the response carries no members list and the loop hits a null, the listener is never called. Today that exception ends the task on the worker thread in the same way, so nothing gets worse. I keep that behaviour rather than swallowing exceptions here. The listener parameter is never reassigned, so capturing it in the lambda is fine.

An example with the present lines: LoadGroupMember for a group with gid "100", whose server answers result true with three members. The three members get stored, and nothing reports back. With the new lines and a listener, the same call stores the three members and then calls onGroupMemberLoaded("100", list of three) on the worker thread. If the server instead answers result false, the error is logged and the listener gets ("100", null). Without a listener, both cases behave as before.

A test should pin down three things. With a failing response, the listener is called exactly once with the gid and null. With a successful response, it receives the same list that load returns, and that list was saved. With the one-argument form, nothing else happens and no listener call is attempted. The javadoc of the original method also needs a sentence pointing at the new form, since its "callable from any thread" note says nothing about completion.

@@ -23,10 +23,26 @@
      * <p>
      * ClientService.getGroupMembers(gid); answer {result, groupid, members: [{mid, name, head, grade,
      * mute}]}, the keys of getGroupMemberBannedList.
+     * <p>
+     * Nobody is told when the load ends; pass a listener to the two-argument form for that.
      */
     public static void LoadGroupMember(MGroup group) {
+        LoadGroupMember(group, null);
+    }
+
+    /**
+     * As {@link #LoadGroupMember(MGroup)}, and afterwards hands the result to the listener on the
+     * background thread: the stored members, or null when the request fails. The listener may be
+     * null.
+     */
+    public static void LoadGroupMember(MGroup group, OnGroupMemberLoadedListener listener) {
         final String gid = group.getGid();
-        ThreadUtils.execute(() -> load(gid));
+        ThreadUtils.execute(() -> {
+            List<MGroupMember> members = load(gid);
+            if (listener != null) {
+                listener.onGroupMemberLoaded(gid, members);
+            }
+        });
     }
 
     /**
@@ -57,4 +73,16 @@
         MGroupMemberService.getInstance().saveAll(gid, members);
         return members;
     }
+
+    /**
+     * Told once when a background load started by LoadGroupMember ends. Runs on the worker thread,
+     * not the main one: post to the main thread before touching views.
+     */
+    public interface OnGroupMemberLoadedListener {
+        /**
+         * @param gid     the group that was loaded
+         * @param members the stored members, or null when the request failed
+         */
+        void onGroupMemberLoaded(String gid, List<MGroupMember> members);
+    }
 }
